Most calendar widget styles here draw their date, day, week and lunar-month text as bitmaps at fixed sizes: 15, 34, 12 and 42 for the style-specific items. Users who need bigger text, and launchers with small widget cells where smaller text fits better, cannot change this. I would like an optional text-size multiplier for these widgets that applies to every piece of text drawn as an image. The existing way of creating a widget must keep today's sizes exactly. An invalid multiplier, such as zero, a negative number or a non-finite value, should be rejected when the widget is created rather than producing broken bitmaps.

Right now `refreshView` picks a layout based on `styleIndex`. Styles 1, 2 and 3 then turn strings into bitmaps with `BitmapUtil.text2BmpWithAssetFont`, passing a literal size each time. The numbers are 15, 34 and 12 in the first style, 12 and 42 in the second, and 12, 42 and 12 in the third. The `RemoteViews` receive those texts only as finished bitmaps, so the launcher cannot scale them as it does plain text. Because the sizes are literals, no caller can change them. That is the gap I want to close.

Style 0 and the battery default case set plain text with `setTextViewText`. Styles 2 and 3 do the same for the week and month text views. Those sizes come from the layout XML, which I do not want to guess here. The option therefore covers exactly the text rendered into bitmaps, and the task says so.

I plan to store the multiplier as a `public final float textScale` next to `styleIndex`. It gets set through a new three-argument constructor. The existing `(appWidgetId, styleIndex)` constructor delegates to it with `1f`, so calls such as `new CalenderWidgetTypeB(appWidgetId, 2)` keep compiling and behave as before. I keep `styleIndex` public and final, because callers may read it.

The other route the code suggests is one fixed size per style, picked from the `styleIndex` switch. That would still give the user no control. I also considered passing the scale into `refreshView`. That signature is an override of `CalenderWidgetView`, probably shared with sibling widget types, so changing it would spread well beyond this class. A field fixed at construction fits better, because the widget object already carries its configuration that way through `styleIndex`.

I will route the conversion through one private helper, `scaledSize(int baseSize)`. It returns `Math.max(1, Math.round(baseSize * textScale))`. Every bitmap call changes its size argument from a literal to `scaledSize(<same literal>)`. The design sizes stay visible at each call site, so anyone reading the code can still see what the layout was built around. The rounding and the floor of 1 sit in one place. I am not changing the colour arguments or the asset font paths, including the `Color.parseColor` calls in styles 2 and 3. Only the size argument changes.

Some worked values make the behaviour concrete. With the default scale of 1f, `Math.round(15 * 1f)` is 15 and `Math.round(42 * 1f)` is 42. Every style-1 through style-3 bitmap therefore gets the same size it gets today. With a scale of 1.5f, the style-1 date size 15 becomes 22.5, which `Math.round` turns into 23. The day size 34 becomes 51, the 12s become 18, and the 42 in styles 2 and 3 becomes 63. With a scale of 0.5f, 15 rounds up from 7.5 to 8, 12 becomes 6 and 42 becomes 21. With an extreme scale such as 0.01f, 12 would round to 0, which could give an empty or invalid bitmap. The `Math.max(1, …)` floor keeps the size at 1 in that case.

Validation belongs in the constructor. A widget with a nonsensical scale would otherwise fail later, inside `refreshView`, which runs on a broadcast or refresh path where failures are hard to trace. The check `!(textScale > 0f) || Float.isInfinite(textScale)` rejects zero, negative values and NaN, since any comparison with NaN is false. It also rejects both infinities. The widget then throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor always passes `1f`, so existing callers never hit this path.

Style 3 is the widest case. It fills both the `ivCalender6*` and `ivCalender7*` image views, and all six bitmap calls there use the helper. That keeps the two halves of that layout in proportion with each other. Style 2 has only two bitmap views, date and day, and both are scaled. Its week and month stay as text views. The default battery case has no bitmaps at all, so the multiplier does not touch it.

Apart from the constructor chain and the helper, nothing else in the class needs to change. `super(appWidgetId)` still runs first in the three-argument constructor, as Java requires. The `AppWidgetManager.updateAppWidget` calls and the `switch` structure stay as they are. Code that builds these widgets today passes style indices 0 to 4 with no scale, so it keeps getting exactly the current sizes. Any settings screen that wants larger text would have to call the new constructor itself. Wiring that up is separate from this class.

A test should pin down four things. First, the two-argument constructor gives `textScale` equal to 1f. Second, with that scale, each design size maps to itself: 12, 15, 34 and 42 all stay unchanged. Third, a scale of 1.5f maps 15 to 23 and 42 to 63. Fourth, the floor holds: a scale small enough to round 12 down to 0 still yields 1.

The constructor should also be tested with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and each must throw `IllegalArgumentException`. `scaledSize` is private, so these checks would probably go through reflection or a rendering check on an instrumented device. The constructor cases need no Android runtime beyond what the superclass constructor needs.

@@ -20,9 +20,22 @@
 {
     public final int styleIndex;
 
+    /**
+     * Multiplier applied to the sizes of text rendered into bitmaps; 1 keeps the design sizes.
+     */
+    public final float textScale;
+
     public CalenderWidgetTypeB(int appWidgetId, int styleIndex) {
+        this(appWidgetId, styleIndex, 1f);
+    }
+
+    public CalenderWidgetTypeB(int appWidgetId, int styleIndex, float textScale) {
         super(appWidgetId);
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
         this.styleIndex = styleIndex;
+        this.textScale = textScale;
     }
 
     @Override
@@ -43,13 +56,13 @@
                 String date3 = TimeUtils.date2String(new Date(), "");
                 CalendarDate calendarDate = new CalendarDate(new Date());
                 rv3.setImageViewBitmap(R.id.ivCalender3Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date3, Color.WHITE, 15, "font/ziti6.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, date3, Color.WHITE, scaledSize(15), "font/ziti6.ttf"));
                 rv3.setImageViewBitmap(R.id.ivCalender3Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day3, Color.WHITE, 34, "font/ziti6.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, day3, Color.WHITE, scaledSize(34), "font/ziti6.ttf"));
                 rv3.setImageViewBitmap(R.id.ivCalender3Week,
-                        BitmapUtil.text2BmpWithAssetFont(context, week3, Color.WHITE, 12, "font/ziti6.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, week3, Color.WHITE, scaledSize(12), "font/ziti6.ttf"));
                 rv3.setImageViewBitmap(R.id.ivCalender3Month,
-                        BitmapUtil.text2BmpWithAssetFont(context, calendarDate.toString(), Color.WHITE, 12, "font/ziti6.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, calendarDate.toString(), Color.WHITE, scaledSize(12), "font/ziti6.ttf"));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv3);
                 break;
             case 2:
@@ -59,9 +72,9 @@
                 String date5 = TimeUtils.date2String(new Date(), "");
                 CalendarDate calendarDate5 = new CalendarDate(new Date());
                 rv5.setImageViewBitmap(R.id.ivCalender5Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date5, Color.parseColor(""), 12, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, date5, Color.parseColor(""), scaledSize(12), "font/ziti7.ttf"));
                 rv5.setImageViewBitmap(R.id.ivCalender5Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day5, Color.parseColor(""), 42, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, day5, Color.parseColor(""), scaledSize(42), "font/ziti7.ttf"));
                 rv5.setTextViewText(R.id.tvCalender5Week, week5);
                 rv5.setTextViewText(R.id.tvCalender5Month, calendarDate5.toString());
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv5);
@@ -73,18 +86,18 @@
                 String date7 = TimeUtils.date2String(new Date(), "");
                 CalendarDate calendarDate7 = new CalendarDate(new Date());
                 rv7.setImageViewBitmap(R.id.ivCalender6Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date7, Color.WHITE, 12, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, date7, Color.WHITE, scaledSize(12), "font/ziti7.ttf"));
                 rv7.setImageViewBitmap(R.id.ivCalender6Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day7, Color.WHITE, 42, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, day7, Color.WHITE, scaledSize(42), "font/ziti7.ttf"));
                 rv7.setImageViewBitmap(R.id.ivCalender6Week,
-                        BitmapUtil.text2BmpWithAssetFont(context, week7, Color.WHITE, 12, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, week7, Color.WHITE, scaledSize(12), "font/ziti7.ttf"));
                 rv7.setImageViewBitmap(R.id.ivCalender6Month,
-                        BitmapUtil.text2BmpWithAssetFont(context, calendarDate7.toString(), Color.WHITE, 12, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, calendarDate7.toString(), Color.WHITE, scaledSize(12), "font/ziti7.ttf"));
 
                 rv7.setImageViewBitmap(R.id.ivCalender7Date,
-                        BitmapUtil.text2BmpWithAssetFont(context, date7, Color.parseColor(""), 12, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, date7, Color.parseColor(""), scaledSize(12), "font/ziti7.ttf"));
                 rv7.setImageViewBitmap(R.id.ivCalender7Day,
-                        BitmapUtil.text2BmpWithAssetFont(context, day7, Color.parseColor(""), 42, "font/ziti7.ttf"));
+                        BitmapUtil.text2BmpWithAssetFont(context, day7, Color.parseColor(""), scaledSize(42), "font/ziti7.ttf"));
                 rv7.setTextViewText(R.id.tvCalender7Week, week7);
                 rv7.setTextViewText(R.id.tvCalender7Month, calendarDate7.toString());
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv7);
@@ -97,4 +110,11 @@
                 break;
         }
     }
+
+    /**
+     * Scales a design-time text size by {@link #textScale}, never going below 1.
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * textScale));
+    }
 }
